RefreshJob2 takes its request when it is constructed but only acts on it when it runs. If the request has gone stale in between, the job still passes it to the view model, and a caller has no way to prevent that through the job itself. Please let a caller optionally supply a condition on the request. It should be checked once, when the body starts. If it says no, the job should complete normally without updating the view model. This must work for both kinds and for created copies. Existing constructor calls must keep compiling and behave as they do today.

RefreshJob2 receives viewModelRef and request in its constructor, and the body uses them only when invokeSuspend reaches label 0. There it sets label to 1 and calls StateHolder5.updateValue unconditionally. Nothing between those two moments asks whether the request still matters. If a newer request has replaced it while the job was waiting to run, the old one is applied anyway.

The caller knows whether a request is stale, and the job does not. So I want the caller to hand over a condition, and the job to evaluate it at the last point before the call. Checking before constructing the job would not help, because the answer can change before the body starts. Putting the check into updateValue would affect every other user of that function, and there are probably some, so the optional behaviour belongs in this class.

I add a constructor property, isStillWanted, of type (RefreshRequest) -> Boolean, with a default that always returns true. Passing the request means one function can serve several jobs, for example by comparing its argument with the latest request. I considered a nullable function, but then both branches would need a null case that means the same as true. The default lambda keeps the body to a single test.

The parameter goes last, after kind, so a Kotlin call with the present four arguments still compiles. A Java caller would not benefit from a Kotlin default value on its own, so I also mark the constructor with @JvmOverloads. That keeps a four-argument constructor available on the JVM, and it costs only one annotation. I do not know of any Java caller, but the class is public and this is a cheap way to stay compatible.

The create function needs the same care. It builds a new RefreshJob2 from the held fields, and the new parameter has a default. If I forgot to pass isStillWanted there, the code would compile and the copy would silently accept every request. Both the kind 0 line and the else line therefore pass it explicitly. The comment above create lists what is copied, so it has to mention the condition too.

In invokeSuspend the order matters. I leave label = 1 where it is and ask the condition after it. A skipped body returns completionUnit with label already at 1, so a further call on the same instance would neither ask again nor update. It also means that a resumption after a suspended updateValue does not consult the condition, which is right because the update has already been started by then. The comment on label says it is set just before updateValue, and that becomes imprecise, so I reword it. The two kind branches contain the same steps, and I change both in the same way so that kind does not start to affect whether the condition is honoured.

Take a job for request A with kind 0, where the latest request has become B and the condition compares its argument with the latest one. Under the present lines, label becomes 1 and updateValue is called with A. Under the new lines, label becomes 1, the condition returns false, and invokeSuspend returns Unit without calling updateValue. Now take a job built with only the four present arguments, where updateValue suspends. The present lines return COROUTINE_SUSPENDED. The new lines get true from the default condition, make the same call and return the same marker.

A skipped job completes with Unit, just like one that has updated, so whoever waits on it cannot tell the two apart from the result. I think that is correct, because skipping a stale request is a normal outcome, and a caller who cares can record it inside the condition. If the condition itself throws, the exception leaves invokeSuspend before updateValue is reached. I do not catch it, since treating a broken condition as either yes or no would hide a mistake in the caller.

Tests should cover both kinds. With a condition that returns false, updateValue must not be called, the result must be Unit, and the condition must have been asked exactly once with the held request. With a condition that returns true and with the argument omitted, updateValue must be called once, and COROUTINE_SUSPENDED must still be passed up when it suspends. One more test should call create on a job whose condition returns false and run the copy, because a forgotten argument there would compile without complaint. A resumption test should confirm that the condition is not asked a second time.

@@ -1,33 +1,40 @@
 /*
- * Holds a coroutine body that calls StateHolder5.updateValue once with the held view model and
- * request, then completes with Unit. kind only decides which kind a created copy gets, and both
- * branches run identical steps. label is 0 before the call, 1 after a suspension, and any other
- * value throws IllegalStateException.
+ * Holds a coroutine body that asks isStillWanted about the held request and, if the answer is
+ * true, calls StateHolder5.updateValue once with the held view model and request. It completes
+ * with Unit either way. kind only decides which kind a created copy gets, and both branches run
+ * identical steps. label is 0 until the body starts, 1 from then on, and any other value throws
+ * IllegalStateException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RefreshJob2(
+class RefreshJob2 @JvmOverloads constructor(
     val viewModelRef: StateHolder5,
     val request: RefreshRequest,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Asked once with the held request when the body starts. If it returns false, updateValue is
+     * not called and the body completes with Unit. By default every request is wanted.
+     */
+    val isStillWanted: (RefreshRequest) -> Boolean = { true }
 ): SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?>{
     /**
-     * Set to 1 just before updateValue, so a resumption returns Unit instead of calling it again.
+     * Set to 1 when the body starts, before isStillWanted and updateValue, so a resumption returns
+     * Unit instead of calling either of them again.
      */
     var label = 0
 
     /**
-     * Copies the view model, request and kind into a fresh instance bound to completion; value is
-     * ignored.
+     * Copies the view model, request, kind and isStillWanted into a fresh instance bound to
+     * completion; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (kind) {
-            0 -> RefreshJob2(viewModelRef, request, completion, 0)
-            else -> RefreshJob2(viewModelRef, request, completion, 1)
+            0 -> RefreshJob2(viewModelRef, request, completion, 0, isStillWanted)
+            else -> RefreshJob2(viewModelRef, request, completion, 1, isStillWanted)
         }
 
     /**
@@ -51,10 +58,15 @@
                 return when (label) {
                     0 -> {
                         label = 1
-                        val suspendResult = StateHolder5.updateValue(viewModelRef, request, this)
-                        // If updateValue returns without suspending, the body finishes right away
-                        // with Unit; otherwise the marker is passed up.
-                        if (suspendResult !== coroutineSingletons) completionUnit else coroutineSingletons
+                        if (!isStillWanted(request)) {
+                            // The request went stale before the body started, so nothing is updated.
+                            completionUnit
+                        } else {
+                            val suspendResult = StateHolder5.updateValue(viewModelRef, request, this)
+                            // If updateValue returns without suspending, the body finishes right
+                            // away with Unit; otherwise the marker is passed up.
+                            if (suspendResult !== coroutineSingletons) completionUnit else coroutineSingletons
+                        }
                     }
 
                     // Reached on resumption once updateValue has completed.
@@ -67,8 +79,12 @@
                 return when (label) {
                     0 -> {
                         label = 1
-                        val suspendResult = StateHolder5.updateValue(viewModelRef, request, this)
-                        if (suspendResult !== coroutineSingletons) completionUnit else coroutineSingletons
+                        if (!isStillWanted(request)) {
+                            completionUnit
+                        } else {
+                            val suspendResult = StateHolder5.updateValue(viewModelRef, request, this)
+                            if (suspendResult !== coroutineSingletons) completionUnit else coroutineSingletons
+                        }
                     }
 
                     1 -> completionUnit
